A cart carries six separate eco fees, but nothing on it says what they come to or which of them apply. Anyone who wants to show the fees has to collect the six amounts by hand, and forgetting one gives a wrong figure without any error. A cart should be able to report the amount of a given eco fee, the fees that are not zero with their amounts, and the overall eco fee total. These must be right for carts parsed from JSON and follow later changes to the cart. The cart's log text should also show the total. Parsing and construction stay as they are.

The cart receives its eco fees as independent floats. Four of them, totalEcoPmcb, totalEcoAut, totalEcoAbj and totalEcoPart, sit together near the end of the constructor, while totalEcoTaxes and totalEcoMobs are declared elsewhere and print in toString next to the weight and the subtotal. Nothing ties the six together. A screen that wants one eco fee line, or a list of only the fees that apply, has to know all six names and add them up itself. If it leaves one out, the code compiles and the figure is simply too low.

I want that knowledge to live on the cart. A nested enum, EcoFeeType, names the six fees, and ecoFee maps each one to its property through a when used as an expression. The compiler then insists on a branch for every constant, so a fee that is added to the enum cannot be left without an amount. On top of that, ecoFees gives the non-zero fees with their amounts, and totalEcoFees adds those amounts up. Nesting the enum also keeps a new top-level name out of the package.

The way a cart comes into being decides the form of these members. The class comment explains that Gson builds the object without running the constructor. A property initialised in the class body would therefore never be computed for a parsed cart, and a float would stay at 0 whatever the JSON said. So ecoFees and totalEcoFees are getters with no backing field. That also keeps them out of what Gson reads or writes, since it works on fields. It suits mutation too: totalEcoTaxes and totalEcoMobs are var, and a getter picks up a later assignment where a stored sum would go stale. I add a sentence to the class comment so the next derived value follows the same rule.

The simpler alternative is a single property that adds six names in one expression. It would give the total but not the breakdown, and the list of fees would be written again wherever someone wants to show them separately. Another constructor parameter is worse: it would need a server key that I have no reason to think exists, and it would disturb anyone who constructs a Cart. The constructor parameters stay as they are, so PDBService.getCart still returns the same type and buildCart can still take it as its argument.

Take a parsed cart with totalEcoTaxes 1.5, totalEcoPmcb 2.25, totalEcoPart 0.5 and the other three fees at 0. Today toString prints totalEcoDEEE=1.5 and totalEcoMobs=0.0 and goes straight on to the discount, with no sum anywhere. With the change, ecoFees holds TAXES at 1.5, PMCB at 2.25 and PART at 0.5, totalEcoFees is 4.25, and the text gains totalEcoFees=4.25 right after the totalEcoMobs entry. If all six are 0, the map is empty and the total is 0.0. A fee whose key is missing from the JSON is also 0, so it drops out of the map in the same way.

One point deserves checking against the server: the name totalEcoTaxes could be read as a total that already covers the others. The toString label totalEcoDEEE, printed beside totalEcoMobs, says it is probably one category among several, and I treat it that way. If it turned out to include the rest, the sum would count them twice.

The filter compares with 0 rather than asking for a positive amount, so a negative correction, should one ever arrive, stays in both the breakdown and the total. The sum is a Float like the amounts it is built from, so ordinary rounding applies and display code should still format it.

A test should parse a cart through Gson rather than call the constructor, because that is the path where an initialiser would fail. It should give all six fees distinct values and check the total and the map, then zero some and check that they disappear. It should also assign a new totalEcoTaxes and see totalEcoFees move with it.

@@ -13,7 +13,8 @@
  * Boolean, and specialOffer, products and asideProducts may be null. Because not every parameter
  * has a default, there is no no-argument constructor. Gson therefore builds the object without
  * running this constructor, so the 0F default only applies when Kotlin code creates a Cart. A
- * missing float key still leaves 0.
+ * missing float key still leaves 0. For the same reason, values derived from other properties are
+ * computed in getters: an initializer in the class body would not run for a parsed cart.
  */
 data class Cart(
     @SerializedName("cart_id") var cartId: Int,
@@ -46,6 +47,8 @@
     @SerializedName("is_pdb_employee") var isPdbEmployee: Int,
     @SerializedName("total_employee_discount") var totalEmployeeDiscount: Float = 0F,
 
+    // Eco fees, together with totalEcoTaxes and totalEcoMobs above. A new one also needs an entry
+    // in EcoFeeType, or it is missing from ecoFees and totalEcoFees.
     @SerializedName("total_eco_pmcb") val totalEcoPmcb: Float,
     @SerializedName("total_eco_aut") val totalEcoAut: Float,
     @SerializedName("total_eco_abj") val totalEcoAbj: Float,
@@ -54,6 +57,40 @@
     @SerializedName("aside_products") val asideProducts: List<CartAsideProductAPI>?,
     @SerializedName("isAvailableVL") val isAvailableVl: Boolean,
 ){
+    /** The separate eco fees a cart can carry, in the order ecoFees lists them. */
+    enum class EcoFeeType {
+        TAXES,
+        MOBS,
+        PMCB,
+        AUT,
+        ABJ,
+        PART
+    }
+
+    /** Amount of a single eco fee, 0 when it does not apply to this cart. */
+    fun ecoFee(type: EcoFeeType): Float = when (type) {
+        EcoFeeType.TAXES -> totalEcoTaxes
+        EcoFeeType.MOBS -> totalEcoMobs
+        EcoFeeType.PMCB -> totalEcoPmcb
+        EcoFeeType.AUT -> totalEcoAut
+        EcoFeeType.ABJ -> totalEcoAbj
+        EcoFeeType.PART -> totalEcoPart
+    }
+
+    /** The eco fees that apply to this cart with their amounts. Fees of 0 are left out. */
+    val ecoFees: Map<EcoFeeType, Float>
+        get() = EcoFeeType.values()
+            .map { type -> type to ecoFee(type) }
+            .filter { (_, amount) -> amount != 0F }
+            .toMap()
+
+    /**
+     * Sum of all eco fees, 0 when none applies. Computed on each read, because totalEcoTaxes and
+     * totalEcoMobs can change after parsing.
+     */
+    val totalEcoFees: Float
+        get() = ecoFees.values.sum()
+
     // Replaces the generated toString, so new constructor properties only appear here if added by
     // hand. equals, hashCode and copy still cover every constructor property.
     override fun toString(): String {
@@ -69,6 +106,7 @@
                 "subTotalPriceWithoutVAT=$subTotalPriceExcludingVat, " +
                 "totalEcoDEEE=$totalEcoTaxes, " +
                 "totalEcoMobs=$totalEcoMobs, " +
+                "totalEcoFees=$totalEcoFees, " +
                 "discountPriceWithoutVAT=$discountPriceExcludingVat, " +
                 "totalPriceWithoutVAT=$totalPriceExcludingVat, " +
                 "totalVAT=$totalVat, " +
